The network settings screen keeps polling the camera state every 500 ms for as long as its view exists. That includes time when the screen is paused in the background, where the work is wasted. The "BLE" restriction is also checked only once, when the view is built. If the stored connection mode changes while the screen stays open, the SSID and password buttons stay hidden, or stay visible, until the view is recreated.

Polling should run only while the screen is resumed, and it should show fresh values as soon as the screen comes back. Each refresh should keep the button restrictions in line with the current connection mode. Leaving "BLE" should return the buttons to the way the layout defines them.

Right now the fragment builds a self-reposting runnable in onViewCreated. It posts the first run with refreshIntervalMs of delay and calls updateNetworkInfo once at once. The only place that removes the callback is onDestroyView. Between those two points the runnable reposts itself on the main looper every 500 ms, whether or not the fragment is resumed. A fragment whose activity sits in the background for ten minutes still gets about 1200 runs (600 s divided by 0.5 s). Each run rewrites ssidText, nameText and channelText for a screen nobody can see.

The connection mode check has the opposite problem: it happens too rarely. onCreateView reads "ConnectionMode" from PrefsHolder.instance.preferences once. If the value equals "BLE", it hides ssidButton and passwordButton and disables channelButton, and nothing reads the preference again. The fragment reports isReconnectOnResume as true, so the connection is probably re-established while this screen is showing, and the stored mode can move on without the view noticing. Say the mode is "BLE" when the view is built and later holds some other value. The two buttons stay GONE and the channel button stays disabled until the user leaves and comes back. In the reverse direction, a screen built outside BLE keeps offering the SSID and password buttons after the mode has become "BLE".

I want a single refresh cycle that owns both concerns. It should run only while the fragment is resumed. Each pass should update the texts and re-evaluate the connection mode. The runnable already exists and already reposts itself, so I keep it. I move the start of the loop to onResume and add an onPause that removes the pending callback. onDestroyView keeps its removal and its nulling of refreshRunnable as a backstop. onPause always comes before onDestroyView, so in practice the loop has stopped by then, and removing a callback that is not queued is harmless.

I could instead tie polling to the view lifecycle owner's state, but this fragment's pattern is plain handler posts driven from lifecycle callbacks. Overriding onResume and onPause keeps that pattern. It matches the reconnect-on-resume behaviour the base class probably drives from the same callbacks. I still have to check that BaseFragment does not declare those two methods final. Since it exposes isReconnectOnResume, it almost certainly overrides onResume itself and calls through, which is why my overrides call super.

Starting the loop goes in a small startRefreshing helper. It returns early if refreshRunnable is null, which can only happen if onResume somehow came without a view. It then removes any pending run, so the loop can never be queued twice. It shows the current values at once and posts the first delayed run. That removal matters because onResume can run repeatedly over one view's lifetime. Without it, every pause and resume pair that missed a removal would add another 500 ms loop. stopRefreshing only removes the callback and leaves refreshRunnable in place, so the next onResume can post it again. Only onDestroyView drops the reference.

onViewCreated no longer posts anything. It still calls updateNetworkInfo once, so the texts are already filled for the view's first layout, and onResume then shows them again at once. The comment there about the first run being delayed no longer fits, so I rewrite it to say that polling starts in onResume. The comment inside the runnable said refreshing continues until onDestroyView removes it. Now onPause or onDestroyView removes it, and I change the comment to say so.

For the connection mode I pull the preference read into readConnectionMode, with the same key and the same null default as today. The rule goes into applyConnectionMode: hide ssidButton and passwordButton and disable channelButton while the mode is "BLE", undo that otherwise. The runnable calls it after updateNetworkInfo, and startRefreshing calls it too.

I leave updateNetworkInfo itself alone. It is public, and other code may call it for the texts alone; adding button logic there would change what those calls do.

Undoing the restriction needs care. The current comment says a missing or non-BLE mode leaves the buttons "as the layout defines them". Forcing them to VISIBLE and enabled would override whatever the layout declares. So onCreateView records the layout's ssidButton and passwordButton visibility and channelButton's enabled state before any restriction is applied, and the non-BLE branch restores exactly those values.

applyConnectionMode also only acts when the mode crosses the BLE boundary. A bleRestricted flag remembers which side was last applied, and a pass where the mode stays on the same side touches nothing. This avoids redundant view calls twice a second. It also means that if a click listener or data binding changes one of these buttons for its own reasons, the refresh does not undo it every 500 ms. onCreateView resets bleRestricted to false before its first call, because a fresh view starts from the layout's states whatever an earlier view of the same fragment showed.

With a fresh view and the mode "BLE", the first call sees a mismatch and applies the restrictions, which is the same outcome as today. With the mode missing, the preference reads null, Objects.equals("BLE", null) is false, the flag is already false and nothing is touched, also as today. So the initial rendering is unchanged in both cases.

The difference shows later. Take a screen built under "BLE" whose stored mode then changes to another value while it is resumed. Today the buttons stay hidden and disabled indefinitely. With the new lines, the next refresh, at most refreshIntervalMs later, sees ble false against bleRestricted true. It restores the recorded visibilities and enabled state. A change back to "BLE" hides them again on the following pass.

The field values and the BLE comparison are still read on the main thread. The handler is built on the main looper and onCreateView runs there, so applyConnectionMode touches views only from the main thread. The binding it uses is set in onCreateView before the first call. The loop is stopped before onDestroyView, so a stale binding is never written to after teardown. The comment in onDestroyView about writing to the old binding stays true.

The existing tests wait for the name and channel texts while the fragment is on screen, and therefore resumed. They keep passing, because polling runs throughout that time and onResume shows the values straight away.

New tests should pin down the rest. After the fragment is paused, changing CameraState.ssid or initiatorInfo must leave the texts unchanged until it resumes, and resuming must show the new values without waiting a full interval. With the preference switched between "BLE" and another value while the screen is resumed, the SSID and password button visibility and the channel button's enabled state must follow within one interval. Switching out of "BLE" must restore the states that the layout gave those buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's SSID, name and channel from the shared camera state and refreshes them every
- * 500 ms while the view exists. onViewCreated shows the values at once and starts a main-thread
- * runnable that reschedules itself; onDestroyView removes it. When the stored connection mode is
- * "BLE", the SSID and password buttons are hidden and the channel button is disabled.
+ * 500 ms while the fragment is resumed. onViewCreated shows the values at once; onResume shows them
+ * again and starts a main-thread runnable that reschedules itself, and onPause and onDestroyView
+ * remove it. While the stored connection mode is "BLE", the SSID and password buttons are hidden
+ * and the channel button is disabled; the mode is read again on every refresh, and leaving "BLE"
+ * puts the buttons back the way the layout defines them.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -49,6 +51,14 @@
     public final Handler handler;
     public final long refreshIntervalMs;
     public Runnable refreshRunnable;
+
+    /** Whether the BLE restrictions are currently applied to the buttons. */
+    private boolean bleRestricted;
+
+    /** The layout's own button states, restored when the connection mode leaves "BLE". */
+    private int ssidButtonLayoutVisibility;
+    private int passwordButtonLayoutVisibility;
+    private boolean channelButtonLayoutEnabled;
 
     public SettingNetworkFragment() {
         final long DEFAULT_INTERVAL_MS = 500;
@@ -89,19 +99,47 @@
         binding.passwordButton.setOnClickListener(
                 new SettingNetworkClickListener2(this, 1));
 
+        ssidButtonLayoutVisibility = binding.ssidButton.getVisibility();
+        passwordButtonLayoutVisibility = binding.passwordButton.getVisibility();
+        channelButtonLayoutEnabled = binding.channelButton.isEnabled();
+        // A new view starts from the layout's states, whatever an earlier view showed.
+        bleRestricted = false;
+        applyConnectionMode();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the stored connection mode. A missing preference reads as null, which is not "BLE", so
+     * the buttons stay as the layout defines them.
+     */
+    @Nullable
+    private String readConnectionMode() {
         PrefsHolder prefsHolder;
         prefsHolder = PrefsHolder.instance;
-        @Nullable String connectionMode;
-        // A missing preference reads as null, which is not "BLE", so the buttons stay as the
-        // layout defines them.
-        connectionMode = prefsHolder.preferences.getString("ConnectionMode", null);
-        final boolean equal = java.util.Objects.equals("BLE", connectionMode);
-        if (equal) {
+        return prefsHolder.preferences.getString("ConnectionMode", null);
+    }
+
+    /**
+     * Hides the SSID and password buttons and disables the channel button while the connection
+     * mode is "BLE", and restores the layout's states once it is not. Nothing is touched while the
+     * mode stays on the same side, so other changes to the buttons are left alone.
+     */
+    private void applyConnectionMode() {
+        final boolean ble = java.util.Objects.equals("BLE", readConnectionMode());
+        if (ble == bleRestricted) {
+            return;
+        }
+        bleRestricted = ble;
+        if (ble) {
             binding.ssidButton.setVisibility(View.GONE);
             binding.channelButton.setEnabled(false);
             binding.passwordButton.setVisibility(View.GONE);
         }
-        return binding.getRoot();
+        else {
+            binding.ssidButton.setVisibility(ssidButtonLayoutVisibility);
+            binding.channelButton.setEnabled(channelButtonLayoutEnabled);
+            binding.passwordButton.setVisibility(passwordButtonLayoutVisibility);
+        }
     }
 
     public final void updateNetworkInfo() {
@@ -135,15 +173,46 @@
             @Override
             public final void run() {
                 updateNetworkInfo();
+                applyConnectionMode();
                 // The runnable reposts itself after each run, so refreshing continues until
-                // onDestroyView removes it.
+                // onPause or onDestroyView removes it.
                 handler.postDelayed(this, refreshIntervalMs);
             }
         };
-        // The first run is delayed, so the values are also set immediately rather than after 500
-        // ms.
+        // Polling starts in onResume, so the values are set here for the view's first layout.
+        updateNetworkInfo();
+    }
+
+    /** Shows the current values at once and then refreshes them every refreshIntervalMs. */
+    private void startRefreshing() {
+        if (refreshRunnable == null) {
+            return;
+        }
+        // Any pending run is dropped first so that the loop is never posted twice.
+        handler.removeCallbacks(refreshRunnable);
+        updateNetworkInfo();
+        applyConnectionMode();
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
-        updateNetworkInfo();
+    }
+
+    /** Ends the refresh loop but keeps the runnable so that onResume can start it again. */
+    private void stopRefreshing() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is shown while paused, so the camera state is not polled.
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -152,7 +221,7 @@
         if (refreshRunnable != null) {
             // Removing the pending callback ends the loop; otherwise the runnable would keep
             // running and writing to the old binding after the view is destroyed.
-            handler.removeCallbacks(refreshRunnable);
+            stopRefreshing();
             refreshRunnable = null;
         }
     }
